Remarks on a card can only be deleted, or have their top flag changed, one at a time. Anyone clearing up a busy card has to loop over the ids, and a plain loop stops at the first remark that fails, leaving the rest untouched.

Please let callers delete several remarks, or set the same top flag on several, in one call. One failure must not stop the others. The caller should get back which remarks failed and why, in the order given, with nothing reported when all succeed. An id given twice counts once. The existing single-remark calls must behave as they do now.

Two of the three write operations here, deleteRemark and setTopRemark, each deal with exactly one existing remark. They build a signed request for the path "/api/remarks/" plus the id, execute it and throw the reply away. Success is silent and a failure arrives as a YunException. That is a sound contract for one remark, but it says nothing about what should happen when somebody wants to treat a selection of them.

The obvious workaround is a loop in the calling code, and its natural form is wrong. Because deleteRemark throws, the first bad id leaves the loop, so the ids after it are never attempted and the ids before it are already gone. The caller then holds one exception that does not necessarily say which remark it belongs to. To do better, every caller would have to write the same catch and the same bookkeeping, so that belongs next to the operations themselves.

I add two public methods, deleteRemarks and setTopRemarks, which take a collection of ids and return a LinkedHashMap from remark id to the YunException raised for it. An empty map means everything went through. Both hand their ids to a private helper, forEachRemark, which runs one small RemarkAction per id and catches YunException around each run. The actions simply call the existing single-remark methods, so the path, the alias, the body and the signing stay written down in one place each.

I considered throwing at the end instead, with the first failure as the exception. That loses the ids, which are what a caller needs in order to retry or to keep the right entries on screen, and it makes a partial success look like a total failure. Returning only a list of failed ids would keep the ids but drop the cause. The map carries both. The price is that a caller who ignores the return value also ignores the failures, so the comment on each method has to say plainly that they come back in the result rather than as an exception.

A single request carrying many ids would be cheaper on the network, but nothing in these lines suggests that the service accepts one: both paths end in a single remark id. Inventing an endpoint would be a guess, so I send one request per remark, in turn. Running them in parallel would be faster, but it would rest on the request execution being safe for concurrent use, which would need checking first. Sequential calls also make the order of the effects predictable.

Take the ids "a", "b" and "c", where the service refuses "b". With a loop over the present deleteRemark, "a" is deleted, the exception for "b" ends the loop, and "c" is still on the card. With deleteRemarks, "a" and "c" are both deleted and the result holds one entry, "b" with its exception. If all three are accepted, the result is an empty map.

Duplicates deserve a decision. Given "a" and "a", a plain loop sends two delete requests, and the second probably fails because the remark has just gone, which would report a remark as failed although it was deleted. The helper therefore copies the ids into a LinkedHashSet first, so "a" is sent once and the result is empty. The set keeps the order of first appearance, and the map keeps insertion order, so failures come back in the order the caller used. The copy also means that a caller's collection changing after that point does not disturb the walk.

Some failures affect every remark, for example a session that is no longer accepted. Each id then costs a request and the map ends up with an entry for every one of them. I could try to stop early, but from the catch block alone there is no reliable way to tell such a failure from one that concerns a single remark, and stopping would bring back the untouched remainder. Only YunException is caught; a runtime exception points to a programming error and still propagates. For the top flag, istop goes on as given for every id. Whether the service lets several remarks on a card be on top together still has to be checked, but clearing the flag on several is useful either way.

The rest of the program is barely concerned. YunQing keeps its QingRemarkApi in a field and gets it from createApi with the class object, so I add no constructor and no state, and the existing methods keep their bodies. The two session parameters, and istop, are final because the anonymous actions capture them; I prefer those to lambdas since nothing in these lines shows which language level the project builds with. The comment at the top of the file says that each method builds a request, which would stop being true, so its wording has to be narrowed and the new pair described there.

A test should replace deleteRemark and setTopRemark in a subclass, recording the ids and throwing for chosen ones. It should pin down that ids after a failure are still attempted, that the map holds exactly the failed ids with the very exceptions thrown, and that several failures keep the given order. It should also cover a repeated id being attempted once, an empty collection giving an empty map without any attempt, and setTopRemarks passing the same istop for every remark. A direct call to deleteRemark that fails must still throw.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes remarks attached to cards. It can fetch a card, list a card's remarks, create
- * and delete a remark, set a remark's istop flag and list the conversation of a remark. Each
- * method builds a request signed with the session key pair, executes it and parses the reply into
+ * and delete a remark, set a remark's istop flag and list the conversation of a remark. Each of
+ * these builds a request signed with the session key pair, executes it and parses the reply into
  * CardInfo, RemarkInfo or RemarkInfos. deleteRemark and setTopRemark discard the reply and report
- * problems only through exceptions from execute.
+ * problems only through exceptions from execute. deleteRemarks and setTopRemarks repeat those two
+ * calls over several remarks and return the failures by remark id instead of throwing them.
  */
 package cn.norvavio.yunkit.api.qing;
 
@@ -15,10 +16,20 @@
 import cn.norvavio.yunkit.model.session.Session;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
 public class QingRemarkApi extends QingBaseApi {
+
+    /**
+     * One operation on one remark, run by forEachRemark for every id it is given.
+     */
+    private interface RemarkAction {
+        void apply(String remarkId) throws YunException;
+    }
 
     /**
      * filter is passed through as a query parameter, and the card is parsed from the whole reply.
@@ -72,6 +83,19 @@
     }
 
     /**
+     * Deletes the remarks one after another and goes on after a failure. Failures are not thrown:
+     * the result maps each remark id that failed to its exception, and is empty if none did.
+     */
+    public LinkedHashMap<String, YunException> deleteRemarks(final Session session, Collection<String> remarkIds) {
+        return forEachRemark(remarkIds, new RemarkAction() {
+            @Override
+            public void apply(String remarkId) throws YunException {
+                deleteRemark(session, remarkId);
+            }
+        });
+    }
+
+    /**
      * Returns the remarkInfos list parsed from the remark's conversation endpoint.
      */
     public ArrayList<RemarkInfo> getConversations(Session session, String remarkId) throws YunException {
@@ -93,4 +117,33 @@
         builder.addBody("istop", istop);
         execute(builder.buildRequest());
     }
+
+    /**
+     * Sends the same istop for each remark in turn and goes on after a failure. Failures are not
+     * thrown: the result maps each remark id that failed to its exception, and is empty if none did.
+     */
+    public LinkedHashMap<String, YunException> setTopRemarks(final Session session, Collection<String> remarkIds, final String istop) {
+        return forEachRemark(remarkIds, new RemarkAction() {
+            @Override
+            public void apply(String remarkId) throws YunException {
+                setTopRemark(session, remarkId, istop);
+            }
+        });
+    }
+
+    /**
+     * Runs the action once per distinct id, in the order given, and collects the failures in that
+     * same order.
+     */
+    private LinkedHashMap<String, YunException> forEachRemark(Collection<String> remarkIds, RemarkAction action) {
+        LinkedHashMap<String, YunException> failures = new LinkedHashMap<String, YunException>();
+        for (String remarkId : new LinkedHashSet<String>(remarkIds)) {
+            try {
+                action.apply(remarkId);
+            } catch (YunException e) {
+                failures.put(remarkId, e);
+            }
+        }
+        return failures;
+    }
 }
